Posting a comment on the goods comment screen is unreliable while the request is in flight. The send button stays live, so a second tap posts the same text twice. When the answer arrives, the new list entry takes its text from whatever is in the input box at that moment and its parent from whatever row was last tapped, not from what was actually sent. The box is then wiped, losing anything typed meanwhile. Only one post should be in flight at a time. The local entry must match exactly what was posted, and later typing or row taps must survive.

Today a tap on the send button goes straight into exeAddcommentData. That method trims the box text into the final local content and hands a Runnable to executorService. The worker reads MoreLvDiscussAdapter.pid itself when it calls getAddCommentData. On success it puts only bean.getData() into msg.obj, and the finally block sends the message to mUiHandler. Nothing marks a post as in progress and the button is never disabled, so every tap before the first answer starts another request.

The success branch of mUiHandler rebuilds the comment from the screen's current state, not from the request. It reads etAddComment again, trims it, and passes that text to updateAddDiscussList. That method reads MoreLvDiscussAdapter.pid again to use as the parent, then sets the static field to "". The box is cleared with setText(null) no matter what it holds. All of this is fine only if the user does nothing between tapping send and the answer arriving. The network round trip makes that a real window.

Here is a concrete case. The user taps the row whose pid is "42", types "好看" and presses send, so the worker sends content "好看" with parent "42". While that runs, the user adds "吗" to the box and taps another row, pid "57". With the present lines the success handler builds an entry with content "好看吗" and parent "57". Neither was sent. It then sets the static pid to "", so the row the user just chose is forgotten, and it empties the box, so "好看吗" is gone. With the new lines the entry shows "好看" with parent "42". The static pid stays "57", and the box keeps "好看吗" because its trimmed text no longer equals the posted text.

The second case is a quick double tap on "不错". Today the first tap starts a request, and the second tap reads the same box and starts another before the first answer clears anything. The server is sent the comment twice, and two entries appear at the top, the second with empty text because the first answer already cleared the box. With the new lines the first tap locks the button and the second tap has no effect. If it still gets through somehow, exeAddcommentData returns at once because a post is already pending.

The root cause is that the request's inputs are not carried with the request. The natural fix is to capture the text and the reply target together at the moment send is pressed, and send both back to the UI thread with the server's id. I will add a small private static holder for id, content and pid and use it as msg.obj on success. The failure path keeps putting bean.getMsg() in msg.obj, so ADD_COMMENT_FAIL still casts it to String. The exception path still leaves obj empty. Only the success branch changes what it reads.

Another option is to keep the fields on the activity, such as a "last posted content" string and a "last posted pid", and read them in the handler. That works only while there is never more than one post in flight, and it quietly couples the handler to mutable state again. The holder is local to one request, so the handler has nothing to race with. Together with the in-flight lock, the two give one clear rule: one request, and it describes itself.

For the lock I add a boolean that is true from the moment the Runnable is handed to executorService until mUiHandler has handled its answer. A helper sets it, disables or enables the send button, and swaps its label to "发表中" while posting. The original label is saved from getText() and put back afterwards, so whatever the layout gives the button is restored and not guessed. To reach the button from the helper, the local Button in initViews becomes a field with the same name. The findViewById, setTextType and listener calls on it stay as they are.

Unlocking happens in one place, after the switch in handleMessage. Every path in the worker ends in the finally block with a single sendMessage, and the message's what is always one of the three codes. So one setPosting(false) after the switch covers success, a server refusal and an exception alike. Putting it in each case would make it easy to miss one later.

The reply target rule needs care because pid is static and shared with the adapter. The intent of the old clear, in its comment, is that the next post is top-level unless another row is tapped first. Clearing unconditionally breaks the "unless" half when a row is tapped during the post. So updateAddDiscussList gets the sent pid as a parameter and clears the static field only when TextUtils.equals says it still holds that value. TextUtils.equals also handles a null on either side, so if the static field starts out null and nothing was tapped, it is still set to "" as before. This also protects a later screen. finish resets the static fields, and if a post from a closed screen completes after a new comment screen has already chosen a row, the stale answer no longer wipes the new screen's choice.

Clearing the box follows the same idea. It is emptied only if its trimmed text still equals what was posted. In the ordinary case, where the user simply waits, the text is equal and the box is cleared exactly as today. In exeAddcommentData the empty check, the network check and their toasts keep their order and texts. The lock is set only after both checks pass, right before execute. A rejected or offline attempt therefore leaves the button usable.

Several comments become false and have to be mended. The file header says a successful post clears pid, which now has a condition, and it should mention the single in-flight post. The handler comment explains that the text is read back from the box before clearing, which is no longer the case. The comment saying the worker puts bean.getData() into msg.obj now has to describe the holder. The worker comment about the parent being the last tapped row now means the row tapped when send was pressed. The updateAddDiscussList comments and javadoc gain the pid parameter and the conditional clear.

There are edge cases to think through. If the server returns a null id, the holder carries null just as msg.obj did before, and DiscussUserBean receives the same value as today. If the user finishes the screen mid-post, the handler still runs on the main thread. It toasts, updates a list that is no longer visible and unlocks a button that is gone, all of which is harmless, and the conditional pid clear now avoids touching a newer screen's selection. The label swap only runs when the button field is set, which initViews guarantees before any click can happen.

Nothing a caller relies on changes. The launcher still starts the activity by class, and the base class still checks the class name. The request to getAddCommentData keeps the same arguments in the same order, so the server sees the same request for the same input. The toast texts and the insertion at the top through addDataItem stay as they are.

A test should pin down four things. Two rapid taps produce one call to getAddCommentData. A successful answer adds an entry whose content and parent are those captured at tap time, even if the box and MoreLvDiscussAdapter.pid change before the answer. The box is cleared only when it still holds the posted text. After success, failure or an exception the button is enabled again and shows its original label.

@@ -3,8 +3,10 @@
  * to a listed one. Loading and posting run on the base class's executorService; page results come
  * back through runOnUiThread, and post results through mUiHandler messages. A successful post is
  * added at the top of the list locally, with no reload. The reply target lives in
- * MoreLvDiscussAdapter's static fields: tapping a row sets pid, posting sends it as the parent,
- * and a successful post clears pid while finish clears all three.
+ * MoreLvDiscussAdapter's static fields: tapping a row sets pid, pressing send takes it together
+ * with the text as the parent, and a successful post clears pid only if it still names that
+ * parent, while finish clears all three. Only one post is in flight at a time; the send button
+ * stays locked until its answer is handled.
  */
 package com.lanravo.hehua.activity.goodsdetail;
 
@@ -42,6 +44,31 @@
 	private static final int ADD_COMMENT_FAIL = 111;
 	private static final int SYS_HOST_EXCEPTION = 99;
 	private MoreLvDiscussAdapter mAdapter;
+	private Button btnAddComment;
+	/**
+	 * True from the moment a post is handed to the worker until mUiHandler has handled its
+	 * answer; while it is set, further taps on the send button send nothing.
+	 */
+	private boolean mPosting = false;
+	/** The send button's own label, kept while it shows the in-flight text. */
+	private CharSequence mBtnAddCommentText;
+
+	/**
+	 * What one post sent to the server, carried from the worker to mUiHandler so that the new
+	 * list entry shows exactly the text and parent that were posted, not what the box and the
+	 * static reply field hold by the time the answer arrives.
+	 */
+	private static class PostedComment {
+		final String id;
+		final String content;
+		final String pid;
+
+		PostedComment(String id, String content, String pid) {
+			this.id = id;
+			this.content = content;
+			this.pid = pid;
+		}
+	}
 
 	/**
 	 * A Handler built with no Looper argument binds to the creating thread's looper, so
@@ -54,14 +81,16 @@
 			case ADD_COMMENT_SUCCESS:
 				Toast.makeText(MoreDiscussActivity.this, "发表成功", Toast.LENGTH_SHORT).show();
 				HehuaUtils.toHiddenInPut(MoreDiscussActivity.this, etAddComment);
-				// The text is read back from the box when the message is handled, so it must be
-				// taken before the box is cleared two lines below.
-				String content = etAddComment.getText().toString().trim();
-				// On success the worker puts bean.getData() here, which is then used as the new
-				// entry's id.
-				String id = (String) msg.obj;
-				updateAddDiscussList(id, content);
-				etAddComment.setText(null);
+				// On success the worker puts a PostedComment here: bean.getData() as the new
+				// entry's id, with the text and parent taken when send was pressed.
+				PostedComment posted = (PostedComment) msg.obj;
+				updateAddDiscussList(posted.id, posted.content, posted.pid);
+				// Only the text that was sent is cleared; anything typed while the post was in
+				// flight stays in the box.
+				String current = etAddComment.getText().toString().trim();
+				if (current.equals(posted.content)) {
+					etAddComment.setText(null);
+				}
 				break;
 			case ADD_COMMENT_FAIL:
 				Toast.makeText(MoreDiscussActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -70,6 +99,9 @@
 				Toast.makeText(MoreDiscussActivity.this, "系统异常，请稍后再试", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// Every post ends in exactly one of the messages above, so the send button is
+			// unlocked here whatever the outcome.
+			setPosting(false);
 		}
 	};
 
@@ -78,7 +110,7 @@
 		super.initViews();
 		initBackAndTitle(getString(R.string.discuss_count_detial));
 		etAddComment = (EditText) findViewById(R.id.etAddComment);
-		Button btnAddComment = (Button) findViewById(R.id.btnAddComment);
+		btnAddComment = (Button) findViewById(R.id.btnAddComment);
 		HehuaUtils.setTextType(this, btnAddComment);
 		btnAddComment.setOnClickListener(this);
 	}
@@ -105,12 +137,39 @@
 		MoreLvDiscussAdapter.reply_who = "";
 	}
 
+	/**
+	 * Locks the send button while a post is in flight, so a second tap cannot send the same text
+	 * again before the first answer arrives, and restores its own label afterwards.
+	 */
+	private void setPosting(boolean posting) {
+		mPosting = posting;
+		if (btnAddComment == null) {
+			return;
+		}
+		btnAddComment.setEnabled(!posting);
+		if (posting) {
+			mBtnAddCommentText = btnAddComment.getText();
+			btnAddComment.setText("发表中");
+		} else if (mBtnAddCommentText != null) {
+			btnAddComment.setText(mBtnAddCommentText);
+			mBtnAddCommentText = null;
+		}
+	}
+
 	/***
 	 * 添加评论数据的操作
 	 */
 	private void exeAddcommentData() {
+		// One post at a time; the button is disabled too, this also covers a tap that was
+		// already queued when it was locked.
+		if (mPosting) {
+			return;
+		}
 		// Trimmed first, so input made only of spaces counts as empty and nothing is sent.
 		final String content = etAddComment.getText().toString().trim();
+		// The reply target is taken now, together with the text, so that tapping another row
+		// while the post is in flight changes neither what is sent nor what is shown.
+		final String pid = MoreLvDiscussAdapter.pid;
 		if (TextUtils.isEmpty(content)) {
 			Toast.makeText(MoreDiscussActivity.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
 		} else {
@@ -118,6 +177,7 @@
 				Toast.makeText(MoreDiscussActivity.this, getResources().getString(R.string.network_no_available),
 						Toast.LENGTH_SHORT).show();
 			} else {
+				setPosting(true);
 				executorService.execute(new Runnable() {
 					@Override
 					public void run() {
@@ -126,13 +186,13 @@
 						// obj.
 						Message msg = new Message();
 						try {
-							// The parent is whatever row was last tapped, or "" if none was tapped
-							// since the last clear.
+							// The parent is the row that was tapped when send was pressed, or ""
+							// if none was tapped since the last clear.
 							BaseNetBean<String> bean = RespMallNetManager.getAddCommentData(MoreDiscussActivity.this,
-									mGroupGeekId, content, MoreLvDiscussAdapter.pid);
+									mGroupGeekId, content, pid);
 							if (bean.isRetSuccess()) {
 								msg.what = ADD_COMMENT_SUCCESS;
-								msg.obj = bean.getData();
+								msg.obj = new PostedComment(bean.getData(), content, pid);
 							} else {
 								msg.what = ADD_COMMENT_FAIL;
 								msg.obj = bean.getMsg();
@@ -156,14 +216,17 @@
 	 * 
 	 * @param id
 	 * @param content
-	 */
-	private void updateAddDiscussList(String id, String content) {
+	 *            the text as it was sent
+	 * @param pid
+	 *            the parent as it was sent, so the new entry shows as a reply to that row
+	 */
+	private void updateAddDiscussList(String id, String content, String pid) {
 		String uid = Login.getUid(MoreDiscussActivity.this);
-		// Read before the clear below so the new entry keeps its parent and shows as a reply.
-		String pid = MoreLvDiscussAdapter.pid;
-		// Cleared once the new comment has its parent, so the next post is top-level unless
-		// another row is tapped first.
-		MoreLvDiscussAdapter.pid = ""; // 发表之后清空回复的评论ID
+		// Cleared only while it still names the parent this post was sent with, so the next post
+		// is top-level unless another row was tapped meanwhile; such a newer choice is kept.
+		if (TextUtils.equals(pid, MoreLvDiscussAdapter.pid)) {
+			MoreLvDiscussAdapter.pid = ""; // 发表之后清空回复的评论ID
+		}
 		// Fixed text stands in for the time until the list is loaded again from the server.
 		String ctime = "刚刚";
 		String nickname = Login.getNickname(MoreDiscussActivity.this);
